The pie chart and the bar chart on the reporting screen repeat the same presentation choices in separate places: hidden description, no-data text, entry animation, palette colors by position and whole-number value labels. Nothing keeps these copies in step, so a change to one chart can easily miss the other, and the two halves of the screen drift apart. Each choice that both charts share should be stated only once, while options that belong to one chart stay with that chart. The screen must look and behave exactly as it does today.

Both charts on this screen are configured in two stages. setupPieChart and setupBarChart set the options of the chart views, and later a PieDataSet and a BarDataSet are built and styled for the actual counts. In both stages the pie code and the bar code share a core of identical settings, and each side spells that core out for itself.

In the first stage, both setup methods set description.isEnabled to false, pass R.string.reporting_no_data to setNoDataText and call animateY(800). In the second stage, both data sets take their colors from chartColors.take(data.size) and define an anonymous ValueFormatter whose getFormattedValue returns value.toInt().toString(). The comments already admit the sharing: the one above the pie chart's animateY call says that both charts animate over 800 ms, although that call only affects the pie chart.

The weakness is about maintenance, not about wrong output. If someone changes 800 to 500 in setupPieChart, the pie chart animates faster, the bar chart keeps 800, and the comment about both charts becomes false. The same applies to the formatter: a thousands separator added to the pie labels would leave the bar labels plain. The compiler cannot notice either slip, because both versions are valid code.

I want one definition per stage, because the two stages act on different types and run at different times. applySharedSetup is an extension on Chart<*> that holds the description, the no-data text and the animation. applyCountStyle is an extension on DataSet<*> that holds the colors and the formatter. PieChart and BarChart both derive from the library's Chart class, and PieDataSet and BarDataSet both derive from DataSet, so the charting library already offers the right common types. The only new imports are those two classes.

Extensions suit the surrounding style, because all four places already sit inside an apply block on the chart or the data set. The call is therefore a single line among the other options, with no extra argument. Inside applySharedSetup, getString still resolves to the activity, since a chart view has no such method. I keep both functions private, so nothing outside the class gains a new entry point.

A smaller alternative would be to pull out only the formatter, as a property, and leave the rest alone. That removes the longest repetition but keeps the palette rule and the three setup options in two copies each, so the risk of drift mostly remains. The opposite extreme is one generic method that configures any chart from parameters. The pie chart has a hole and slice spacing while the bar chart has a grid background and value labels above the bars, so such a method would need type checks or many arguments. Sharing only what is truly equal is the simpler line to draw.

What differs stays where it is. The pie data set keeps sliceSpace at 3f, selectionShift at 5f, valueTextSize at 13f and valueTextColor at Color.DKGRAY. The bar data set keeps valueTextSize at 12f and sets no value text color. It is tempting to level 13f and 12f and share the text size as well, but that would visibly change one of the charts, so I leave it alone.

The order of calls deserves a look. Today each setup method disables the description first and starts the animation last. I place applySharedSetup at the end of each apply block, so animateY still comes after all chart-specific options. The description is then disabled a little later than before, but still within the same setup method and before the animation starts, and none of the other options depends on it. For the data sets, the colors and the formatter are independent of the sizes and spacing, so their position inside the block does not matter.

One expression does change its form. The present lines size the palette slice with data.size, while applyCountStyle reads entryCount from the data set itself. This avoids a parameter that each caller would have to get right. It gives the same number as long as each element of data yields exactly one entry. The entries are probably mapped one to one from data, and I confirm that before relying on it. With more entries than palette colors, take returns the whole palette in both versions, so that case does not move either.

Two inputs show that the result is preserved. For a type with five cases the pie formatter receives 5.0f, and value.toInt().toString() gives "5"; the bar formatter gives "5" for the same value. Under the new code both data sets use the formatter from applyCountStyle, which also returns "5". For three types, chartColors.take(data.size) yields the first three palette colors today, and chartColors.take(entryCount) yields the same three, because the data set then holds three entries.

The comments have to move with the code. The remark about 800 ms belongs in applySharedSetup, where it finally describes a call that really serves both charts. The remark about truncating 5.0 to 5 goes into the one remaining formatter. The example about three types and slices is reworded to entries, since it now covers bars too. Each extension gets a short KDoc in the style used elsewhere in the class, so that the next reader knows which options belong there and which belong in the chart's own method.

A test should pin down that both sides agree. After setup, the description of each chart should be disabled. After three rows are delivered to each chart, both data sets should carry the same three colors in the same order, and both formatters should turn 5.0f into "5". It should also check that the value text sizes still differ, 13f for the pie chart and 12f for the bar chart, because that difference is the one most likely to be lost by accident when the styling is shared. The library may convert text sizes to pixels when they are set, so such a test should compare against converted values.

@@ -22,11 +22,13 @@
 import com.example.techcar.ktor.managers.TokenManager
 import com.example.techcar.utils.setProperInsets
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.DataSet
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
@@ -83,10 +85,38 @@
         setupBarChart(binding.barChartStatuses)
     }
 
+    /**
+     * Options that hold for both charts on this screen. Each setup method calls this last, after
+     * the options that belong to its own chart type.
+     */
+    private fun Chart<*>.applySharedSetup() {
+        description.isEnabled = false
+
+        setNoDataText(getString(R.string.reporting_no_data))
+
+        // Both charts animate over 800 ms, but only on this call; later data changes just
+        // invalidate.
+        animateY(800)
+    }
+
+    /**
+     * Look shared by both data sets of case counts: palette colors by position and value labels
+     * without decimals. Text sizes and spacing stay with each data set.
+     */
+    private fun DataSet<*>.applyCountStyle() {
+        // For example, three entries give the first three palette colors, one per slice or bar in
+        // order.
+        colors = chartColors.take(entryCount)
+        valueFormatter = object : ValueFormatter() {
+            override fun getFormattedValue(value: Float): String {
+                // Truncates the float back to a whole count, so 5.0 is shown as 5.
+                return value.toInt().toString()
+            }
+        }
+    }
+
     private fun setupPieChart(chart: PieChart) {
         chart.apply {
-            description.isEnabled = false
-
             isDrawHoleEnabled = true
             setHoleColor(Color.WHITE)
             // A hole radius of 40 under a transparent circle of 45 leaves a thin see-through ring
@@ -104,18 +134,12 @@
                 textSize = 12f
             }
 
-            setNoDataText(getString(R.string.reporting_no_data))
-
-            // Both charts animate over 800 ms, but only on this call; later data changes just
-            // invalidate.
-            animateY(800)
+            applySharedSetup()
         }
     }
 
     private fun setupBarChart(chart: BarChart) {
         chart.apply {
-            description.isEnabled = false
-
             setDrawGridBackground(false)
 
             setDrawValueAboveBar(true)
@@ -144,8 +168,7 @@
 
             legend.isEnabled = false
 
-            setNoDataText(getString(R.string.reporting_no_data))
-            animateY(800)
+            applySharedSetup()
         }
     }
 
@@ -189,19 +212,11 @@
         }
 
         val dataSet = PieDataSet(entries, "").apply {
-            // For example, three types give the first three palette colors, one per slice in
-            // order.
-            colors = chartColors.take(data.size)
+            applyCountStyle()
             sliceSpace = 3f
             selectionShift = 5f
             valueTextSize = 13f
             valueTextColor = Color.DKGRAY
-            valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    // Truncates the float back to a whole count, so 5.0 is shown as 5.
-                    return value.toInt().toString()
-                }
-            }
         }
 
         val pieData = PieData(dataSet)
@@ -220,13 +235,8 @@
         val labels = data.map { it.first }
 
         val dataSet = BarDataSet(entries, "").apply {
-            colors = chartColors.take(data.size)
+            applyCountStyle()
             valueTextSize = 12f
-            valueFormatter = object : ValueFormatter() {
-                override fun getFormattedValue(value: Float): String {
-                    return value.toInt().toString()
-                }
-            }
         }
 
         val barData = BarData(dataSet).apply {
